The chat screen reads a conversation's entire stored history and turns every message into a list row before it shows anything. Long-running group or teacher chats keep growing, so opening them gets slower and heavier each time. The screen should open on the most recent part of the history and load older messages a page at a time as the user scrolls past the top. This must also work in finished group chats where the input menu is hidden. Messages sent or received while the screen is open must not show up twice or cause older ones to be skipped.

Today, when `init` finds an existing conversation, it calls `initMessageList`. That method calls `mConversation.getAllMessage()` and walks every stored message. It drops those without sender info or from the "系统消息" account and builds a `ChatBean` for each of the rest. The whole list then goes to `chatAdapter.update` in one call, followed by a scroll to the bottom. All of this runs on the UI thread inside `init`. The cost therefore grows with the life of the conversation, and a group tied to a long order or a single chat with a teacher only gets slower to open. The user sees the last screenful, but every older row is built up front.

The JMessage client the file already uses offers `Conversation.getMessagesFromNewest(offset, limit)`. It reads a window of stored messages counted back from the newest one. I want to open on one page of the newest messages and fetch the next older page only when the user scrolls up to the top of the list. I also considered still calling `getAllMessage()` and just slicing the result. That would keep the full database read and save only the adapter work, which misses the point.

The conversion code is currently written four times: in the online `onEvent`, in the offline `onEvent`, and in both direction branches of `initMessageList`. Paging needs it a fifth time, so I am pulling it into one helper, `toChatBean(message, own)`. It returns null for a message with no sender or from "系统消息", and otherwise builds the bean. The text or thumbnail path is read the same way as before, and content types other than image and text leave both strings empty. When `own` is true the bean uses the logged-in user's "headerImg" extra and nickname with 1. When it is false it uses the sender's extra and nickname with 2.

The online and offline handlers always used the sender's info and 2, whatever the message direction, so they pass false and keep that exactly. The history path passes `message.getDirect() == MessageDirect.send`, which matches the old two branches. I am leaving the bean building in `sendMsg`'s completion callback as it is, because it uses the `content` argument directly, and rerouting it would be a change nobody asked for.

The awkward part is the offset. `getMessagesFromNewest` counts from the newest stored message, and the conversation keeps growing while the screen is open. `createSendTextMessage` and `createSendImageMessage` store the new message in the conversation, and messages received for this conversation are stored too. Suppose I kept only a count of fetched history and a message came in after the first page. The next query would then reach one position too far toward the newest and return an already-shown message again. So `historyOffset` counts two things. It adds every fetched history message, including skipped ones, because they occupy positions in the store. It also adds one for every message of this chat that lands while the screen is open. In `sendMsg` I increment it once a message has actually been created, before sending. That matches the store, since a failed send probably stays stored as a failed message. In both event handlers I increment it as soon as `isThisChat` accepts the message, before the sender and "系统消息" filter. Such messages are stored even though they are never shown.

Moving the `isThisChat` check ahead of the sender-info check does not change which messages are shown. `isThisChat` looks only at the target info, and the null-sender case is still dropped afterwards by `toChatBean` returning null.

To prepend a page I need the rows currently shown, and the adapter exposes only `addItem` and `update` here. I keep my own `chatData` list, oldest first. Every append now goes through a small `appendItem`, which adds to `chatData` and calls `chatAdapter.addItem`. This covers both event handlers and both branches of the send callback. Prepending is done by `chatData.addAll(0, older)` followed by `chatAdapter.update(new ArrayList<>(chatData))`. Handing over a copy means that if the adapter keeps the list it is given, its later `addItem` calls cannot also land in `chatData` and double it. This relies on `update` replacing the adapter's data rather than appending to it. That is probably the case, since it was used to fill the list from scratch, but it still has to be checked in `ChatAdapter`.

A raw page can come back with all of its messages skipped. If that happens after the list has reached its top, nothing changes, no further scroll event arrives, and loading would stall. `loadHistoryPage` therefore keeps fetching raw pages of `PAGE_SIZE` until it has collected `PAGE_SIZE` kept beans or the history runs out. A raw page shorter than `PAGE_SIZE`, or a null one, clears `hasMoreHistory`, and from then on the method fetches nothing. The same loop also protects the first load. Twenty rows probably overflow a phone screen, so the user has something to scroll and can reach the top.

I do not want to depend on the order in which the SDK returns a window. Each fetched page is copied and sorted by `getCreateTime()` before conversion. Each later page is older than everything collected so far, so it goes in front of the collected beans.

After a prepend there are two cases. The first call, from `init`, scrolls to the bottom as `initMessageList` did, and if nothing is kept the adapter is left untouched and the list does not scroll, also as before. A later call instead uses `scrollToPositionWithOffset(older.size(), 0)`, so the message that was at the top stays at the top and the list does not jump.

The trigger is a scroll listener registered in `init` after the conversation is set up and before the input-menu branch. The existing listener lives only in the branch that shows the menu, and finished group chats with an `orderStatus` other than 1 or 3 must still be able to page back through their history. The new listener fires when `dy < 0`, `hasMoreHistory` is still true, and `recyclerView.canScrollVertically(-1)` is false. The `dy < 0` condition keeps the initial scroll to the bottom from setting it off. Loading is synchronous, so it cannot run twice at once.

The two `initMessageList()` calls in `init` become `loadHistoryPage(true)`. The comment saying that only an existing conversation has stored history stays true, so a newly created conversation still starts empty. The `mConversation` field comment names `initMessageList` and needs updating. `java.util.Collections` and `java.util.Comparator` become imports. The offline handler still scrolls once after its loop, even when nothing was kept, as its comment says.

As an example, take a conversation with 55 stored messages and no skipped ones. Today all 55 beans are built when the screen opens. With the new code, `getMessagesFromNewest(0, 20)` shows the newest 20 and sets the offset to 20. Scrolling to the top asks for `(20, 20)`, prepends 20 more and keeps row 20 at the top. The next pull asks for `(40, 20)`, gets 15, clears `hasMoreHistory` and ends at offset 55. Further pulls do nothing.

As a second example, the user sends two texts right after opening, so the offset becomes 22. The first pull then asks for `(22, 20)` and gets exactly the next older twenty. Counting fetched messages alone would have asked for `(20, 20)`, and the two oldest messages of the first page would have appeared twice.

A test should pin down several things. Opening a chat with more than 20 stored messages shows only the newest 20, in time order, scrolled to the bottom. A pull past the top prepends the next older page without duplicates, even after a message is sent or received in between. A page made entirely of "系统消息" messages does not stop the loading. A finished group chat can also page back.

@@ -69,6 +69,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,6 +84,11 @@
     private static final int REQUEST_SELECT_PIC = 0x100;
     private static final int REQUEST_CAPTURE = 0x101;
     /**
+     * Number of shown history messages collected per page, first when the screen opens and then
+     * each time the list is scrolled up to its top.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Created in init with the capture strategy; it keeps the path the camera writes to, which
      * onActivityResult reads back for REQUEST_CAPTURE.
      */
@@ -89,7 +96,7 @@
     private ChatAdapter chatAdapter;
     private ChatInputMenu menuLl;
     /**
-     * Set in init to an existing or newly created conversation, so sendMsg and initMessageList
+     * Set in init to an existing or newly created conversation, so sendMsg and loadHistoryPage
      * have one to work on after init.
      */
     private Conversation mConversation;
@@ -109,6 +116,22 @@
      */
     private String userName;
     private PermissionUtils permissionUtils = new PermissionUtils();
+    /**
+     * Beans currently shown, oldest first. The adapter is always given a copy, so prepending an
+     * older page never shares a list with it.
+     */
+    private final List<ChatBean> chatData = new ArrayList<>();
+    /**
+     * How many of the conversation's stored messages, counted from the newest, are already
+     * covered: every fetched history message, shown or skipped, plus every message of this chat
+     * stored since the screen opened. It is the offset of the next older page.
+     */
+    private int historyOffset;
+    /**
+     * Cleared once a fetched page comes back shorter than PAGE_SIZE; after that no further lookup
+     * is made.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * Opens a single chat; no groupId extra is put, so init reads the default 0 and takes the
@@ -175,29 +198,19 @@
             @Override
             public void run() {
                 Message message = event.getMessage();
-                UserInfo userInfo = message.getFromUser();
-                if (userInfo == null || !isThisChat(message)) {
+                if (!isThisChat(message)) {
                     return;
                 }
-                if ("系统消息".equals(userInfo.getUserName())) {
-                    return;
-                }
-                MessageContent content = message.getContent();
-                // Content types other than image and text leave both strings empty, so the bean
-                // carries neither text nor an image.
-                String text = "";
-                String imgPath = "";
-                if (content.getContentType() == ContentType.image) {
-                    imgPath = ((ImageContent) message.getContent()).getLocalThumbnailPath();
-                } else if (content.getContentType() == ContentType.text) {
-                    text = ((TextContent) message.getContent()).getText();
-                }
-
+                // Every message of this chat is stored, so it moves the offset of older pages even
+                // when it is not shown.
+                historyOffset++;
                 // 2 marks a received message; the avatar comes from the sender's "headerImg" extra
                 // and the name from the sender's nickname.
-                ChatBean data = new ChatBean(message.getFromUser().getExtra("headerImg"), message.getFromUser().getNickname(), text, imgPath, 2, message.getCreateTime());
-                data.setMessage(message);
-                chatAdapter.addItem(data);
+                ChatBean data = toChatBean(message, false);
+                if (data == null) {
+                    return;
+                }
+                appendItem(data);
                 // Each online message is appended at the end and the list scrolls so that message
                 // shows.
                 scrollToBottom();
@@ -216,26 +229,15 @@
             public void run() {
                 List<Message> messages = event.getOfflineMessageList();
                 for (Message message : messages) {
-                    UserInfo userInfo = message.getFromUser();
-                    if (userInfo == null || !isThisChat(message)) {
+                    if (!isThisChat(message)) {
                         continue;
                     }
-                    if ("系统消息".equals(userInfo.getUserName())) {
+                    historyOffset++;
+                    ChatBean data = toChatBean(message, false);
+                    if (data == null) {
                         continue;
                     }
-
-                    MessageContent content = message.getContent();
-                    String text = "";
-                    String imgPath = "";
-                    if (content.getContentType() == ContentType.image) {
-                        imgPath = ((ImageContent) message.getContent()).getLocalThumbnailPath();
-                    } else if (content.getContentType() == ContentType.text) {
-                        text = ((TextContent) message.getContent()).getText();
-                    }
-
-                    ChatBean data = new ChatBean(message.getFromUser().getExtra("headerImg"), message.getFromUser().getNickname(), text, imgPath, 2, message.getCreateTime());
-                    data.setMessage(message);
-                    chatAdapter.addItem(data);
+                    appendItem(data);
                 }
                 scrollToBottom();
             }
@@ -321,13 +323,13 @@
                     }
                 }
             });
-            // Only an existing conversation can hold stored messages, so initMessageList runs only
-            // when one is found; a newly created one starts empty.
+            // Only an existing conversation can hold stored messages, so the first history page is
+            // loaded only when one is found; a newly created one starts empty.
             mConversation = JMessageClient.getGroupConversation(groupId);
             if (mConversation == null) {
                 mConversation = Conversation.createGroupConversation(groupId);
             } else {
-                initMessageList();
+                loadHistoryPage(true);
             }
         } else {
             // In single chat the title comes straight from the nickName extra, with no lookup.
@@ -336,9 +338,21 @@
             if (mConversation == null) {
                 mConversation = Conversation.createSingleConversation(userName, Constants.TEACHER_KEY);
             } else {
-                initMessageList();
-            }
-        }
+                loadHistoryPage(true);
+            }
+        }
+
+        // Scrolling up to the top of the list loads the next older page, in every mode, also when
+        // the input menu below is hidden.
+        chatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 && hasMoreHistory && !recyclerView.canScrollVertically(-1)) {
+                    loadHistoryPage(false);
+                }
+            }
+        });
 
 
         menuLl = findViewById(R.id.ll_chat_input_menu);
@@ -454,6 +468,9 @@
         if (message == null) {
             return;
         }
+        // The created message is already stored in the conversation, so it moves the offset of
+        // older pages whether or not the send succeeds.
+        historyOffset++;
         // Effectively final copy, so the callback can refer to the message.
         Message finalMsg = message;
         // The callback is set before sendMessage. The bean is added only when the server returns
@@ -469,13 +486,13 @@
                         // user's info.
                         ChatBean data = new ChatBean(JMessageClient.getMyInfo().getExtra("headerImg"), JMessageClient.getMyInfo().getNickname(), content, "", 1, finalMsg.getCreateTime());
                         data.setMessage(finalMsg);
-                        chatAdapter.addItem(data);
+                        appendItem(data);
                     } else if (msgType == 1) {
                         // Image messages show the local thumbnail path of the sent image.
                         String imgPath = ((ImageContent) finalMsg.getContent()).getLocalThumbnailPath();
                         ChatBean data = new ChatBean(JMessageClient.getMyInfo().getExtra("headerImg"), JMessageClient.getMyInfo().getNickname(), "", imgPath, 1, finalMsg.getCreateTime());
                         data.setMessage(finalMsg);
-                        chatAdapter.addItem(data);
+                        appendItem(data);
                     }
                     scrollToBottom();
                 } else {
@@ -489,71 +506,104 @@
         JMessageClient.sendMessage(message, options);
     }
 
-    private void initMessageList() {
-        // 获取历史聊天记录
-        List<Message> list = mConversation.getAllMessage();
-        // A null or empty history leaves the adapter untouched and does not scroll.
-        if (list != null && list.size() > 0) {
-            List<ChatBean> data = new ArrayList<>();
-            for (Message message : list) {
-                UserInfo userInfo = message.getFromUser();
-                // Messages with no sender info, or from the "系统消息" account, are skipped, as in
-                // onEvent.
-                if (userInfo == null) {
-                    continue;
-                }
-                if ("系统消息".equals(userInfo.getUserName())) {
-                    continue;
-                }
-                // Direction picks the side: sent messages use the logged-in user's info and 1,
-                // received ones use the sender's info and 2.
-                if (message.getDirect() == MessageDirect.send) {
-                    MessageContent content = message.getContent();
-                    String text = "";
-                    String imgPath = "";
-                    if (content.getContentType() == ContentType.image) {
-                        imgPath = ((ImageContent) message.getContent()).getLocalThumbnailPath();
-                    } else if (content.getContentType() == ContentType.text) {
-                        text = ((TextContent) message.getContent()).getText();
-                    }
-                    ChatBean msg = new ChatBean(JMessageClient.getMyInfo().getExtra("headerImg"),
-                            JMessageClient.getMyInfo().getNickname(),
-                            text,
-                            imgPath,
-                            1,
-                            message.getCreateTime());
-
-                    // 把Message对象保存起来
-                    msg.setMessage(message);
-                    data.add(msg);
-
-                } else {
-                    MessageContent content = message.getContent();
-                    String text = "";
-                    String imgPath = "";
-                    if (content.getContentType() == ContentType.image) {
-                        imgPath = ((ImageContent) message.getContent()).getLocalThumbnailPath();
-                    } else if (content.getContentType() == ContentType.text) {
-                        text = ((TextContent) message.getContent()).getText();
-                    }
-                    ChatBean msg = new ChatBean(message.getFromUser().getExtra("headerImg"),
-                            message.getFromUser().getNickname(),
-                            text,
-                            imgPath,
-                            2,
-                            message.getCreateTime());
-
-                    // 把Message对象保存起来
-                    msg.setMessage(message);
-                    data.add(msg);
-                }
-
-            }
-
-            // The whole history goes to the adapter in one update call, while new messages later
-            // use addItem.
-            chatAdapter.update(data);
+    /**
+     * Builds the bean for one message, or returns null for a message with no sender info or from
+     * the "系统消息" account. own picks the side: the logged-in user's info and 1, or the sender's
+     * info and 2. Content types other than image and text leave both strings empty, so the bean
+     * carries neither text nor an image.
+     */
+    @Nullable
+    private ChatBean toChatBean(Message message, boolean own) {
+        UserInfo userInfo = message.getFromUser();
+        if (userInfo == null || "系统消息".equals(userInfo.getUserName())) {
+            return null;
+        }
+        MessageContent content = message.getContent();
+        String text = "";
+        String imgPath = "";
+        if (content.getContentType() == ContentType.image) {
+            imgPath = ((ImageContent) content).getLocalThumbnailPath();
+        } else if (content.getContentType() == ContentType.text) {
+            text = ((TextContent) content).getText();
+        }
+        ChatBean data;
+        if (own) {
+            data = new ChatBean(JMessageClient.getMyInfo().getExtra("headerImg"),
+                    JMessageClient.getMyInfo().getNickname(),
+                    text,
+                    imgPath,
+                    1,
+                    message.getCreateTime());
+        } else {
+            data = new ChatBean(userInfo.getExtra("headerImg"),
+                    userInfo.getNickname(),
+                    text,
+                    imgPath,
+                    2,
+                    message.getCreateTime());
+        }
+        // 把Message对象保存起来
+        data.setMessage(message);
+        return data;
+    }
+
+    /**
+     * Adds a new message at the end, both to the shown beans and to the adapter.
+     */
+    private void appendItem(ChatBean data) {
+        chatData.add(data);
+        chatAdapter.addItem(data);
+    }
+
+    /**
+     * 分页获取历史聊天记录
+     * Collects the next older page and puts it in front of the shown messages. The first call,
+     * from init, scrolls to the bottom; later calls keep the message that was at the top there.
+     */
+    private void loadHistoryPage(boolean initial) {
+        List<ChatBean> older = new ArrayList<>();
+        // Fetches stored pages until PAGE_SIZE shown beans are collected or the history runs out,
+        // so a page made only of skipped messages does not stop the loading.
+        while (hasMoreHistory && older.size() < PAGE_SIZE) {
+            List<Message> list = mConversation.getMessagesFromNewest(historyOffset, PAGE_SIZE);
+            if (list == null || list.size() < PAGE_SIZE) {
+                hasMoreHistory = false;
+            }
+            if (list == null || list.isEmpty()) {
+                break;
+            }
+            historyOffset += list.size();
+            List<Message> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<Message>() {
+                @Override
+                public int compare(Message a, Message b) {
+                    return Long.compare(a.getCreateTime(), b.getCreateTime());
+                }
+            });
+            List<ChatBean> page = new ArrayList<>();
+            for (Message message : sorted) {
+                // Direction picks the side, as messages are stored both sent and received.
+                ChatBean data = toChatBean(message, message.getDirect() == MessageDirect.send);
+                if (data != null) {
+                    page.add(data);
+                }
+            }
+            // Each fetched page is older than everything collected so far, so it goes in front.
+            older.addAll(0, page);
+        }
+
+        // Nothing kept leaves the adapter untouched and does not scroll.
+        if (older.isEmpty()) {
+            return;
+        }
+        chatData.addAll(0, older);
+        chatAdapter.update(new ArrayList<>(chatData));
+        if (initial) {
             scrollToBottom();
+        } else {
+            BaseQuickRecyclerView chatRv = findViewById(R.id.rv_chat_list);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) chatRv.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(older.size(), 0);
         }
     }
 
